A service insight card that is shown one insight and then another keeps parts of the first. If the second insight has no spending items, view tracking still reports the old ones. If its budget alert has no link, tapping the alert still acts on the old link. The highlighted button text color never goes back, and badges and button clicks survive when the new insight has no CTA or loyalty offer. After every bind, the card should show, track and react to the current insight only. A card bound once should look and behave as it does today.

The card is driven by bind, which takes an InsightViewModel and a renderTracking flag. The binder calls it as view.bind(insightViewModel, view.isVisible), so nothing ties one view to one insight for life, and a list or a refreshed screen probably binds the same view again. The body of bind, though, is written as if it runs once: nearly every section acts when a value is present and does nothing when it is absent.

The spending items show this most clearly. spendingStrategy, availabilitySection and servicePk are assigned inside the loop over stat.jobSpendingItems. When that list is null or empty the loop body never runs and the three fields keep their earlier values. When the list has one item, only spendingStrategy and servicePk are refreshed. onVisibilityChanged reads the first two, so the card can send view tracking for items it no longer shows.

Take a first insight with three items, a, b and c, and then a second with the single item d. Under the present lines the first bind leaves a as the strategy and c as the availability section, because each later index overwrites the field. The second bind sets the strategy to d and leaves c in place, so becoming visible tracks d together with c. Under the new lines the second bind gives d and null, and c is never tracked again. The first bind still gives a and c.

I set both fields before the adapter is filled, straight from the list: the first item, and the last of whatever follows it. That is the rule the loop applies today, stated once, and it yields null where there is nothing to take. Assigning null at the top and keeping the loop as it is would also work, but then the rule would stay hidden in the order of overwrites. servicePk needs no field at all, since only the item model uses it and stat.servicePk is at hand there.

The budget alert has the same fault with a worse result, because it misleads a tap. A listener goes on budgetInfoText when the alert has a link, and nothing takes it off when the next alert has none. Suppose the first link has the query modal_to_open=budget_fomo&modalRecommendationId=r1 and the second insight has budget usage without any link. Today a tap on the second alert still sends FetchRecommendationModalEvent with r1. With the change the old listener is gone and this card sends nothing for that tap.

Where the old listener gets cleared matters. The nested budget view has its own bind, and I cannot rule out that it puts a listener on the same text. Clearing after that call could wipe it, so the card clears before it. The card also clears only a listener that it attached itself, which a small boolean records. On the first bind that boolean is false, so the text is left exactly as the nested view and the layout set it up.

Setting the listener to null is not quite enough on Android. setOnClickListener makes a view clickable when it is called, and passing null does not undo that, so the text would go on swallowing touches meant for the view around it. I therefore set isClickable to false at the same moment. This assumes that the text is not clickable in its own right before a link arrives, which is probably so for an info text but is worth checking in the layout.

The choice between the two alert events moves into a small private function that takes the link and returns the event. At present the link is parsed twice, and the two branches repeat the listener code around different events. With one function there is one place that attaches the listener, and so one place that records it. The condition is unchanged: a recommendation id must be present and the modal type must be budget_fomo. A budget_fomo link without an id still opens externally, as does any other link.

While moving that condition I use the declared constants in place of the string literals. The comment on those constants says that bind spells out the same literals, so the values do not change, and the comment has to be rewritten because it stops being true. Parsing still happens during bind and not on the tap, so a link that Uri cannot query fails at the same moment as it does today.

The CTA text color is a one-way switch. When precedingButtonBadge ends up visible, buttonText gets buttonTextHighlight, and no branch restores the former color. So a CTA with a preceding pill followed by one without leaves the second highlighted. The remedy needs the color the layout gave the text. I read textColors in onFinishInflate, before any bind can change it, and keep the whole ColorStateList so that pressed and disabled states survive. Naming a default color resource in code would duplicate the layout and could drift from it.

Both badges are updated only inside the CTA block today, so an insight without a CTA leaves their text and visibility alone. buttonGroup is hidden in that case and probably covers them, but the card should not depend on that. The two calls move out of the block and take stat.cta?.pillText and stat.cta?.precedingPillText. A null should hide a badge just as a missing pill text does now. The color check follows the badge update, as before, so without a CTA the text returns to its layout colors.

The click listeners on the CTA and loyalty buttons get the same treatment: each is dropped first and set again when the new insight supplies its data. Both groups are hidden when there is nothing to offer, so this is mostly a matter of leaving no old link behind. ClickCta keeps its arguments, including the empty string for a missing pill text, and ClickProLoyalty keeps its url. The loyalty view tracking still depends only on the offer being present and on renderTracking.

I split bind into one private function per section, because the rule of clearing before filling is easier to keep when each section owns both halves. The signature of bind stays, as do the event classes that the presenter filters on, so callers need no change. The alternative of one reset function called at the top would put the clearing far from the code it belongs to, and the next section someone adds would easily miss it. The budget listener also has its ordering constraint, which is clearer beside the nested bind.

Tests should bind one view twice, since a single bind hides every one of these faults. I want three items followed by one, and three followed by none, checking what is tracked when the view becomes visible. A linked alert followed by an unlinked one should emit nothing from this card on a tap, and a budget_fomo link with r1 followed by an ordinary link should emit OpenExternalLinkUIEvent. A preceding pill followed by no pill should give back the original text colors, and a first bind without any pill should leave them as they were.

@@ -2,14 +2,15 @@
  * Renders one service insight card and turns its clicks into UIEvents. The constructor injects
  * tracking and configuration dependencies from the activity component found by unwrapping the
  * context. bind then fills the nested list of spending items, the CTA and loyalty buttons, and the
- * budget usage block. It also keeps the spending items so that onVisibilityChanged can fire view
- * tracking. Clicks go to a private subject, which uiEvents merges with the streams of the nested
- * adapter and the budget view.
+ * budget usage block, and clears what an earlier insight set and the new one lacks. It also keeps
+ * the spending items so that onVisibilityChanged can fire view tracking. Clicks go to a private
+ * subject, which uiEvents merges with the streams of the nested adapter and the budget view.
  */
 package com.cyneria.daft.ui.service
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -39,8 +40,8 @@
 import kotlin.jvm.JvmInline
 
 /**
- * Query parameter names and the value read from a budget alert link; bind spells out the same
- * literals instead of referencing these constants.
+ * Query parameter names read from a budget alert link, and the modal type that asks for the
+ * recommendation modal.
  */
 const val MODAL_TYPE_QUERY_PARAM = "modal_to_open"
 
@@ -72,12 +73,21 @@
     lateinit var proLoyaltyTracking: ProLoyaltyTracking
 
     /**
-     * Set by bind and read by onVisibilityChanged; they stay null until a bind supplies spending
-     * items.
+     * Replaced by every bind and read by onVisibilityChanged; each is null while the current
+     * insight has no matching spending item.
      */
     private var spendingStrategy: BusinessStatsSpendingStrategy? = null
     private var availabilitySection: BusinessStatsSpendingStrategy? = null
-    private var servicePk: String? = null
+
+    /**
+     * The CTA text colors from the layout, read before any bind can apply the highlight color.
+     */
+    private lateinit var defaultButtonTextColors: ColorStateList
+
+    /**
+     * True while the budget alert text carries a click listener that this card attached.
+     */
+    private var alertListenerAttached = false
 
     private val adapter = RxDynamicAdapter()
 
@@ -108,27 +118,34 @@
         }
     }
 
+    /**
+     * Shows the given insight. Each section first drops what an earlier bind left behind, so the
+     * same view can be bound to one insight after another.
+     */
     fun bind(stat: InsightViewModel, renderTracking: Boolean) {
+        bindSpendingItems(stat)
+        bindCta(stat)
+        bindProLoyalty(stat, renderTracking)
+        bindBudgetUsage(stat)
+    }
+
+    private fun bindSpendingItems(stat: InsightViewModel) {
+        // The first item is the spending strategy and the last of any later ones is the
+        // availability section. With three items, index 0 is the strategy and index 2 is the
+        // availability section. A missing item clears its field.
+        spendingStrategy = stat.jobSpendingItems?.firstOrNull()
+        availabilitySection = stat.jobSpendingItems?.drop(1)?.lastOrNull()
+
         binding.recyclerView.bindAdapter {
             stat.jobSpendingItems?.let { jobSpendingItems ->
                 jobSpendingItems.forEachIndexed { index, jobSpendingItem ->
-                    servicePk = stat.servicePk
-                    // The first item becomes the spending strategy and each later one overwrites
-                    // the availability section. With three items, index 0 is the strategy and
-                    // index 2 ends up as the availability section.
-                    if (index == 0) {
-                        spendingStrategy = jobSpendingItem
-                    } else {
-                        availabilitySection = jobSpendingItem
-                    }
-
                     using(InsightCardSettingsItemsViewHolder.Companion) {
                         // The leading flag is true only for the second item.
                         add(
                             InsightCardSettingsItemsModel(
                                 index == 1,
                                 jobSpendingItem.cta,
-                                servicePk,
+                                stat.servicePk,
                                 jobSpendingItem.warning,
                                 jobSpendingItem.pill,
                                 jobSpendingItem.trackingData,
@@ -138,6 +155,11 @@
                 }
             }
         }
+    }
+
+    private fun bindCta(stat: InsightViewModel) {
+        // Dropped first, so that without a CTA the button cannot send an earlier insight's link.
+        binding.button.setOnClickListener(null)
 
         stat.cta?.let { ctaElement ->
             binding.buttonText.setText(ctaElement.text)
@@ -146,20 +168,27 @@
                 // A missing pill text is sent as an empty string.
                 uiEvents.onNext(ClickCta(ctaElement.url, ctaElement.pillText ?: "", ctaElement.type, ctaElement.origin))
             }
-            binding.buttonBadge.setTextAndVisibilityIfNotBlank(
-                ctaElement.pillText
-            )
-
-            binding.precedingButtonBadge.setTextAndVisibilityIfNotBlank(
-                ctaElement.precedingPillText
-            )
-
-            // Checked after the badge update, so the highlight color is applied only when the
-            // preceding badge ended up visible.
-            if (binding.precedingButtonBadge.visibility == View.VISIBLE) {
-                binding.buttonText.setTextColor(ContextCompat.getColor(context, ColorIds.buttonTextHighlight))
-            }
-        }
+        }
+
+        // Updated without a CTA as well, so no badge of an earlier insight stays behind.
+        binding.buttonBadge.setTextAndVisibilityIfNotBlank(stat.cta?.pillText)
+        binding.precedingButtonBadge.setTextAndVisibilityIfNotBlank(stat.cta?.precedingPillText)
+
+        // Checked after the badge update, so the highlight color is applied only when the
+        // preceding badge ended up visible. Otherwise the colors from the layout come back.
+        if (binding.precedingButtonBadge.visibility == View.VISIBLE) {
+            binding.buttonText.setTextColor(ContextCompat.getColor(context, ColorIds.buttonTextHighlight))
+        } else {
+            binding.buttonText.setTextColor(defaultButtonTextColors)
+        }
+
+        // A null CTA and a CTA whose show is false both hide the button group.
+        binding.buttonGroup.setVisibleIfTrue(stat.cta?.show == true)
+    }
+
+    private fun bindProLoyalty(stat: InsightViewModel, renderTracking: Boolean) {
+        // Dropped first, for the same reason as the CTA listener.
+        binding.proRewardsButton.setOnClickListener(null)
 
         stat.proLoyaltyRewardsCta?.let { proLoyaltyRewardsCta ->
             binding.proRewardsText.setText(proLoyaltyRewardsCta.text)
@@ -175,10 +204,18 @@
             }
         }
 
-        // A null CTA and a CTA whose show is false both hide the button group.
-        binding.buttonGroup.setVisibleIfTrue(stat.cta?.show == true)
-
         binding.proRewardsGroup.setVisibleIfTrue(stat.proLoyaltyRewardsCta != null)
+    }
+
+    private fun bindBudgetUsage(stat: InsightViewModel) {
+        // Cleared before the nested bind, so a listener that the budget view sets itself is kept.
+        // A null listener leaves the text clickable, and it would go on swallowing touches, so
+        // that flag is reset too.
+        if (alertListenerAttached) {
+            binding.budgetUsageView.budgetInfoText.setOnClickListener(null)
+            binding.budgetUsageView.budgetInfoText.isClickable = false
+            alertListenerAttached = false
+        }
 
         stat.budgetUsage.let { budgetUsage ->
             binding.budgetUsageView.root.visibility =
@@ -196,26 +233,31 @@
                     it.style.containsKey(StyleKey.LINK)
                 }?.style?.get(StyleKey.LINK)
 
-            val modalToOpen = link?.let {
-                Uri.parse(it).getQueryParameter("modal_to_open")
-            }
-
-            val recommendationId = link?.let {
-                Uri.parse(it).getQueryParameter("modalRecommendationId")
-            }
-
-            // A link such as "...?modal_to_open=budget_fomo&modalRecommendationId=r1" requests the
-            // recommendation modal with id "r1". Any other link, including a fomo link without an
-            // id, is opened externally. With no link, no listener is set here.
-            if (recommendationId != null && modalToOpen == "budget_fomo") {
+            // With no link, no listener is set here.
+            if (link != null) {
+                val alertEvent = alertEventFor(link)
                 binding.budgetUsageView.budgetInfoText.setOnClickListener {
-                    uiEvents.onNext(ServiceListUIEvent.FetchRecommendationModalEvent(recommendationId))
-                }
-            } else if (link != null) {
-                binding.budgetUsageView.budgetInfoText.setOnClickListener {
-                    uiEvents.onNext(OpenExternalLinkUIEvent(link))
-                }
-            }
+                    uiEvents.onNext(alertEvent)
+                }
+                alertListenerAttached = true
+            }
+        }
+    }
+
+    /**
+     * Picks the event for a click on the budget alert. A link such as
+     * "...?modal_to_open=budget_fomo&modalRecommendationId=r1" requests the recommendation modal
+     * with id "r1". Any other link, including a fomo link without an id, is opened externally.
+     */
+    private fun alertEventFor(link: String): UIEvent {
+        val uri = Uri.parse(link)
+        val modalToOpen = uri.getQueryParameter(MODAL_TYPE_QUERY_PARAM)
+        val recommendationId = uri.getQueryParameter(MODAL_RECOMMENDATION_ID_QUERY_PARAM)
+
+        return if (recommendationId != null && modalToOpen == MODAL_TYPE_FOMO_VALUE) {
+            ServiceListUIEvent.FetchRecommendationModalEvent(recommendationId)
+        } else {
+            OpenExternalLinkUIEvent(link)
         }
     }
 
@@ -224,6 +266,7 @@
         // Attached here rather than in init because the recycler view exists only after inflation
         // finishes.
         binding.recyclerView.adapter = adapter
+        defaultButtonTextColors = binding.buttonText.textColors
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
